Changing the unlock direction of a lock that is already added is not supported by this screen. It only works as a step of the add-lock flow. After the lock and the server accept the direction, it always continues into the remaining setup screens: remote-unlock switch, Wi-Fi configuration, or the control panel or main screen with earlier activities cleared. The Skip option also makes no sense outside that flow.

Opened from a lock's settings, the screen should let the user pick and save a new direction and then return to where they came from. The caller should receive the updated key. The add-lock behaviour must stay exactly as it is.

Today the screen reads the key from the intent, lets the user tap left or right, and on submit runs bleOperate, which starts SET_UNLOCK_DIRECTION. When the LockOperationEvent reports success, the key is flagged with 0x100 in its repeat type, saved, and updateSwitchSetting(1) reports the direction to the server. When the server accepts, the flag is cleared and jump() is called. That call is the only exit after a successful save.

jump() is built entirely around first-time setup. If feature 67 is supported, it opens RemoteUnlockSwitchActivity or XMWifiConfigureActivity. Otherwise, if 56 is supported, it opens WifiLockConfigureNetActivity. In the remaining case it calls finishBeforeActivitys and then opens either DoorkeyControlPanelActivity or MainActivity, depending on whether the user holds exactly one key.

None of that is right when someone only wants to fix the direction of a lock they have had for months. The tv_skip case in onClick also calls jump(), so Skip pushes the user into the same setup chain.

Take a key with direction 1 and no feature 67 or 56. The user taps right, so mDoorkey gets 2 and the session gets RIGHT. Then they submit, and the lock and server both succeed. Under the present lines, jump() takes the last branch. It tears down the earlier activities and lands on the control panel or the main screen, so the settings screen the user came from is gone.

With feature 67 and 14, the same sequence lands on RemoteUnlockSwitchActivity launched with true. That screen probably belongs to the add-lock flow, so it puts the user back into setup steps they already completed.

What I want is a second way in. The existing entry stays untouched: the add-lock screen calls launch(activity, key), and that must behave identically. The new entry marks the intent as coming from the settings and starts the screen for a result.

In that mode, the server-success path should put the updated VirtualKey into a result intent under the same extra name init reads, set RESULT_OK and finish. The caller then gets the key with its new unlockDirection without re-reading the database. If the user backs out, the default RESULT_CANCELED tells the caller nothing changed.

I considered adding a boolean to the existing launch instead of a separate method. That works, but a settings caller needs startActivityForResult with its own request code, while the add-lock caller uses plain startActivity. So a separate static method that takes a requestCode is cleaner, and it leaves the two-argument launch exactly as it is.

Inside the activity, a private isFromSetting field, read once in init via getBooleanExtra with a default of false, drives everything. A missing extra therefore means the add-lock flow, which keeps the current callers' behaviour by construction. The extra name lives in a private constant, because only this class writes and reads it.

I also thought about putting the branch inside jump(). But jump() has a clear meaning, "continue the setup chain", and skip uses it too. So I am adding a small method, onDirectionSaved, that the server-success lambda in updateSwitchSetting calls instead of jump(). When not in settings mode it simply calls jump() and returns, so the add-lock path through the lambda is unchanged: dismiss the dialog, clear 0x100, update the key, continue. In settings mode it builds the result and finishes.

The other exits from updateSwitchSetting stay as they are. showUpdateViaBleDialog and the bleOperate fallback both lead back through the BLE event and then into updateSwitchSetting again, so they end up at onDirectionSaved as well.

Skip needs attention too. In settings mode there is no next step, so the tv_skip view should be hidden. The layout clearly has a view with id tv_skip, since onClick switches on R.id.tv_skip. Data binding therefore probably generates binding.tvSkip, and I set it to GONE only when isFromSetting is true. That way the add-lock layout is never touched. As a second guard, the tv_skip case in onClick finishes the screen in settings mode instead of calling jump(), in case the view is ever reachable. The comment above that case gets amended so it stays true.

For edge cases: failures keep the current behaviour. The else branch of onEventMainThread dismisses the dialog, resets opStatus and shows words_operator_fail, and the screen stays open either way. A BLE success followed by a server-side problem still leaves the 0x100 flag set and the key saved with the new direction, as it does today, so nothing about the unsynced marker changes.

In settings mode a direction of 0 or any other value still leaves submit disabled through btnEnable, and bleOperate still re-applies the stored direction to the session before connecting. The activity's own onActivityResult keeps reacting to request code 1 from its children. It is unrelated to the request code the settings caller chooses, because that code is only delivered back to the caller.

The class header comment currently says the screen "then moves on to the next setup screen" and that server success "calls jump". Both become incomplete, so I rewrite that part to describe the two modes. The comment in updateSwitchSetting speaks of clearing the flag, the Bluetooth update dialog and bleOperate but not of jump, which remains true.

A test should pin down four things. First, the add-lock launch still reaches the next setup activity after a successful write, starting from the existing job test that reaches this screen via addLock. Second, launching with the settings entry hides skip. Third, a successful lock and server round trip in settings mode finishes with RESULT_OK and a key whose unlockDirection equals the tapped value, for example 2 after tapping right on a key that had 1. Fourth, a failed lock operation in that mode leaves the screen open with no result set.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a left (1) or right (2) unlock direction for a lock, writes it over
- * Bluetooth, reports it to the server and then moves on to the next setup screen. Tapping a choice
+ * Bluetooth, reports it to the server and then either moves on to the next setup screen (add-lock
+ * flow) or, when opened from the lock settings, returns the updated key to the caller. Tapping a choice
  * stores the value on the key and the Bluetooth session and redraws the radio icons. Submit calls
  * bleOperate, which starts the SET_UNLOCK_DIRECTION operation. The result comes back as a
  * LockOperationEvent on the main thread: on success the key is flagged as unsynced and
- * updateSwitchSetting reports it, and server success clears the flag and calls jump. Skip calls
- * jump without writing anything.
+ * updateSwitchSetting reports it, and server success clears the flag and calls onDirectionSaved,
+ * which calls jump in the add-lock flow. Skip calls jump without writing anything; from the
+ * settings it is hidden.
  */
 package com.quavatec.android.client.activity;
 
@@ -41,7 +43,12 @@
  */
 public class SetUnlockingDirectionActivity extends NewBaseKeyActivity {
 
+    private static final String EXTRA_FROM_SETTING = "fromSetting";
+
     private ActivitySetUnlockingDirectionBinding binding;
+
+    // Opened from the lock settings instead of the add-lock flow.
+    private boolean isFromSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
         initActionBar(R.string.unlock_direction);
 
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        isFromSetting = intent.getBooleanExtra(EXTRA_FROM_SETTING, false);
+        if (isFromSetting) {
+            // There are no further setup steps to skip to from the settings.
+            binding.tvSkip.setVisibility(View.GONE);
+        }
         binding.ftvLeftOpen.setOnClickListener(v -> {
             mDoorkey.setUnlockDirection(1);
             MyApplication.bleSession.setUnlockDirection(UnlockDirection.LEFT);
@@ -109,7 +121,7 @@
                             mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~0x100);
                             DBService.getInstance(mContext).updateKey(mDoorkey);
 
-                            jump();
+                            onDirectionSaved();
                         }, bleResult -> showUpdateViaBleDialog(), () -> bleOperate()));
     }
 
@@ -152,17 +164,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen from the lock settings to change the direction of an already added lock.
+     * Once the lock and the server have both accepted the new direction the screen finishes with
+     * RESULT_OK and the updated key under the same extra name as the one passed in.
+     */
+    public static void launchFromSetting(Activity activity, VirtualKey mDoorkey, int requestCode) {
+        Intent intent = new Intent(activity, SetUnlockingDirectionActivity.class);
+        intent.putExtra(VirtualKey.class.getName(), mDoorkey);
+        intent.putExtra(EXTRA_FROM_SETTING, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
                 doSubmit();
                 break;
 
-            // Moves on without writing a direction to the lock.
+            // Moves on without writing a direction to the lock; from the settings there is nothing
+            // to move on to, so the screen just closes.
             case R.id.tv_skip:
-                jump();
+                if (isFromSetting) {
+                    finish();
+                } else {
+                    jump();
+                }
                 break;
         }
+    }
+
+    /**
+     * Called once the server has accepted the new direction. In the add-lock flow this continues
+     * to the next setup screen; from the settings it hands the updated key back and closes.
+     */
+    private void onDirectionSaved() {
+        if (!isFromSetting) {
+            jump();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(VirtualKey.class.getName(), mDoorkey);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void jump() {
